The comments header row exists in a state-driven and a view-model-driven variant, but only the view-model one can be shown large. A screen that already holds a ready CommentsHeaderItemState is stuck with the 40 dp avatar and the caption-sized first line. The avatar, badge and text column are also written out twice, so the two variants can drift apart. Let the state-driven variant accept isLarge too, off by default, with the same large look as the other variant. Both should take their shared look from one place, and existing calls must render as they do now.

DSCommentsHeaderItem has two overloads that are meant to draw the same row. The view-model overload chooses its avatar size from isLarge: spacing_64 when it is true, spacing_40 otherwise. It also switches the first line between body_callout_bold and body_caption_bold. The state overload has no such parameter. Its Box and its avatar are both fixed at spacing_40, and its first line always uses body_caption_bold.

The gap follows from the way the code is laid out. The Box, the circular crop, the default avatar drawable, the Club 300 badge and the weighted Column are written out in full in each overload. The large size was therefore only ever expressed in one of the two copies. Nothing in the state overload conflicts with a large size, because it draws the same elements with the same alignment.

The smallest fix would be to copy the two isLarge conditions into the state overload. I decide against that, because it would leave two places that define what "large" means. A later adjustment of the avatar size or the first-line style could then reach one variant and miss the other. Since the aim is that both variants look alike when large, the size choice should stand in one place.

The opposite extreme is to make one overload call the other. That fits badly here. One side reads plain properties and the other observes LiveData, and wrapping a state in a view model only to draw it would add machinery with no visual benefit. The trailing buttons also differ between the two, so a single function for the whole row would need many switches. I prefer to share only the parts that really are the same.

That gives three private composables. CommentsHeaderAvatar draws the Box, decides the size and overlays the badge. CommentsHeaderLines is the Column that takes the remaining width. commentsHeaderFirstLineStyle returns the text style for the first line. Each overload keeps its own Row and its own conditions, and it still decides whether an avatar appears at all through hasAvatarPicture.

The picture itself goes into CommentsHeaderAvatar as a slot, not as a value. The project's Image takes the picture through its data parameter, and state.image and the observed image are both handed to it directly. With a slot I do not have to commit the helper to a type for that value. The helper passes the slot a Modifier with the size and the circular clip, plus the default avatar painter. Each overload then calls Image with its own data and the same ContentScale.Crop.

The two composables with slots are declared inline, in the same way that Row, Column and Box are. Without that, each helper would become its own restart scope, and the reads of state.image or state.firstLine would move into lambdas that Compose may skip separately. With inline, those reads still happen in the composition of the overload, as they do today. This matters most for the state overload, which depends on reading its state object whenever it composes.

In the state overload, isLarge comes last and is a plain Boolean that defaults to false, in the style of showReportButton. Existing source calls, positional or named, therefore still compile and get the small layout. The view-model overload keeps its nullable parameter, because a caller may pass null there today. It converts the value with isLarge == true at each call, so null still means small. The compiled signature of the state overload does change, so code that calls it has to be rebuilt with it.

Take a state with hasAvatarPicture true, isClub300Member true and a first line. Under the present lines the Box is 40 dp wide, the avatar is 40 dp in both directions, and the badge is centred at the lower edge of the Box. The first line uses body_caption_bold. Under the new lines the same call leaves isLarge at false, so CommentsHeaderAvatar picks spacing_40 and commentsHeaderFirstLineStyle returns body_caption_bold. The result is the same.

If the caller passes isLarge = true with that state, the present code does not compile, because the parameter does not exist. With the new code, avatarSize becomes spacing_64 and applies to both the Box and the avatar. The badge is still aligned to BottomCenter, so it sits centred under the larger circle. The first line is drawn in body_callout_bold, which is what the view-model overload gives for the same flag.

The badge has a nullable input. Both overloads compare isClub300Member with true today, so null draws no badge. I keep that comparison at the call and give the helper a non-null Boolean. For the view model this also covers the time before the LiveData has emitted. The badge keeps ContentScale.Inside and its content description.

When hasAvatarPicture is false, neither overload calls the avatar helper, so the Row contains no empty Box and no extra spacing in front of the text. isLarge then affects only the first-line style. That already holds for the view-model variant, and I keep it for the state variant. The second line also stays as it is in both sizes, because the view-model overload deliberately enlarges only the first line.

The opening comment of the file has to change as well, since it names the large size as something only the second overload adds. It should say that both have it and point to the shared composables. The KDoc of the state overload should describe the new parameter. The remarks about the Box width and the weight belong next to the code they explain, so they move into the helpers.

A UI test should compose the state overload with the default, with isLarge = false and with isLarge = true, and measure the avatar: 40 dp in the first two cases and 64 dp in the last. It should do the same for the view-model overload with null, false and true, so that null stays pinned to the small size. A further case should cover isClub300Member as true, false and null in both variants and expect the "Club 300 image" node only for true. Comparing screenshots of the two variants with equal content and isLarge = true would guard the text style, which is awkward to assert otherwise.

@@ -1,10 +1,11 @@
 /*
  * Draws a comment header row: an optional round avatar with a badge overlaid, up to two
  * single-line texts, and optional small buttons at the trailing end. Two overloads share this
- * layout. The first reads a ready CommentsHeaderItemState on each composition. The second observes
- * each LiveData of a CommentsHeaderVM, so the row recomposes whenever any of them changes. That
- * second overload also adds a large size, a following/followers line and a settings button. Every
- * click goes through actionClick, paired with the state or view model it belongs to.
+ * layout, in a small and a large size, through the private composables at the end of the file. The
+ * first reads a ready CommentsHeaderItemState on each composition. The second observes each
+ * LiveData of a CommentsHeaderVM, so the row recomposes whenever any of them changes. That second
+ * overload also adds a following/followers line and a settings button. Every click goes through
+ * actionClick, paired with the state or view model it belongs to.
  */
 package com.galbelix.archibien.common.composable.newstate
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +56,15 @@
 /**
  * State-driven variant, where visibility and content come straight from the state object. The
  * whole row is clickable with state.cellActionClick, and false is passed as the third actionClick
- * argument.
+ * argument. isLarge set to true enlarges the avatar and the first-line style, exactly as in the
+ * view-model-driven variant.
  */
 @Composable
 fun DSCommentsHeaderItem(
     state: CommentsHeaderItemState<*>,
     modifier: Modifier = Modifier,
     showReportButton: Boolean = false,
+    isLarge: Boolean = false,
 ) {
     Row(
         modifier = modifier.actionClick(state.cellActionClick, state, false),
@@ -65,43 +72,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (state.hasAvatarPicture) {
-            // The Box is exactly as wide as the 40 dp avatar, so the badge aligned BottomCenter
-            // sits centred over the lower edge of the avatar rather than beside it.
-            Box(modifier = Modifier.width(spacing_40), contentAlignment = Alignment.TopStart) {
-                // The default avatar drawable is passed as the placeholder to the project's own
-                // Image composable, and the image is cropped into a circle.
-                val placeHolder = painterResource(id = R.drawable.ic_default_avatar)
+            CommentsHeaderAvatar(
+                isLarge = isLarge,
+                // isClub300Member is a nullable Boolean, and comparing it with true makes null
+                // behave like false, so no badge is drawn.
+                isClub300Member = state.isClub300Member == true
+            ) { avatarModifier, placeHolder ->
                 Image(
                     data = state.image,
-                    modifier = Modifier
-                        .size(size = spacing_40)
-                        .clip(shape = CircleShape),
+                    modifier = avatarModifier,
                     placeholder = placeHolder,
                     contentScale = ContentScale.Crop
                 )
-                // isClub300Member is a nullable Boolean, and comparing it with true makes null
-                // behave like false, so no badge is drawn.
-                if (state.isClub300Member == true) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_club_300_member),
-                        contentDescription = "Club 300 image",
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                        contentScale = ContentScale.Inside
-                    )
-                }
-            }
-        }
-
-        // Weight 1f lets the text column take all width left over by the avatar and buttons, which
-        // pushes the buttons to the trailing edge.
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.spacedBy(
-                space = spacing_4,
-                alignment = Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
+            }
+        }
+
+        CommentsHeaderLines {
             // Each line is skipped when null, so the column can hold zero, one or two texts. Only
             // the first line sets an ellipsis; both are limited to one line.
             state.firstLine?.let {
@@ -110,7 +96,7 @@
                     color = contentColorFor(DSTheme.colors.background.background_primary),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = DSTheme.typography.body_caption_bold
+                    style = commentsHeaderFirstLineStyle(isLarge)
                 )
             }
             state.secondLine?.let {
@@ -184,38 +170,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (vm.hasAvatarPicture) {
-            // isLarge true gives 64 dp, false or null gives 40 dp. The same value sizes both the
-            // Box and the avatar, keeping the badge centred under it.
-            val boxSize = if(isLarge == true) spacing_64 else spacing_40
-            Box(modifier = Modifier.width(boxSize), contentAlignment = Alignment.TopStart) {
-                val placeHolder = painterResource(id = R.drawable.ic_default_avatar)
+            // Null counts as false for both flags: small avatar, no badge.
+            CommentsHeaderAvatar(
+                isLarge = isLarge == true,
+                isClub300Member = isClub300Member == true
+            ) { avatarModifier, placeHolder ->
                 Image(
                     data = image,
-                    modifier = Modifier
-                        .size(size = boxSize)
-                        .clip(shape = CircleShape),
+                    modifier = avatarModifier,
                     placeholder = placeHolder,
                     contentScale = ContentScale.Crop
                 )
-                if (isClub300Member == true) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_club_300_member),
-                        contentDescription = "Club 300 image",
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                        contentScale = ContentScale.Inside
-                    )
-                }
-            }
-        }
-
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.spacedBy(
-                space = spacing_4,
-                alignment = Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
+            }
+        }
+
+        CommentsHeaderLines {
             firstLine?.let {
                 // Only the first line changes style with isLarge, switching to callout bold; the
                 // second line keeps the same style in both sizes.
@@ -224,7 +193,7 @@
                     color = contentColorFor(DSTheme.colors.background.background_primary),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if(isLarge == true) DSTheme.typography.body_callout_bold else DSTheme.typography.body_caption_bold
+                    style = commentsHeaderFirstLineStyle(isLarge == true)
                 )
             }
             secondLine?.let {
@@ -292,3 +261,63 @@
         }
     }
 }
+
+/**
+ * Avatar shared by both variants, 64 dp when isLarge is true and 40 dp otherwise, with the Club 300
+ * badge overlaid for members. The picture slot draws the image itself. It receives the modifier
+ * that sizes the image and crops it into a circle, and the default avatar to use as placeholder.
+ * The function is inline so that the slot is read in the composition of the calling variant.
+ */
+@Composable
+private inline fun CommentsHeaderAvatar(
+    isLarge: Boolean,
+    isClub300Member: Boolean,
+    picture: @Composable (avatarModifier: Modifier, placeHolder: Painter) -> Unit
+) {
+    // The same value sizes both the Box and the avatar, so the badge aligned BottomCenter sits
+    // centred over the lower edge of the avatar rather than beside it.
+    val avatarSize = if (isLarge) spacing_64 else spacing_40
+    Box(modifier = Modifier.width(avatarSize), contentAlignment = Alignment.TopStart) {
+        picture(
+            Modifier
+                .size(size = avatarSize)
+                .clip(shape = CircleShape),
+            painterResource(id = R.drawable.ic_default_avatar)
+        )
+        if (isClub300Member) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_club_300_member),
+                contentDescription = "Club 300 image",
+                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
+
+/**
+ * Text column shared by both variants. Weight 1f lets it take all width left over by the avatar and
+ * buttons, which pushes the buttons to the trailing edge.
+ */
+@Composable
+private inline fun RowScope.CommentsHeaderLines(
+    lines: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(weight = 1f),
+        verticalArrangement = Arrangement.spacedBy(
+            space = spacing_4,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines()
+    }
+}
+
+/**
+ * Style of the first line: callout bold in the large size, caption bold in the small one.
+ */
+@Composable
+private fun commentsHeaderFirstLineStyle(isLarge: Boolean): TextStyle =
+    if (isLarge) DSTheme.typography.body_callout_bold else DSTheme.typography.body_caption_bold
